When fingerprint unlock is on but the phone no longer has an enrolled fingerprint, opening this settings screen pops up the "not enrolled" notice and flips the switch to off, although the unlock is still on. The user then cannot turn it off from here. Separately, just opening the screen with either unlock on sends a usage report as if the user had changed the setting.

The switch should show the real state and stay usable, with the missing fingerprint explained in the info text. The pop-up and the usage reports should follow only from what the user does.

The switch on this screen moves for two quite different reasons. Either the user taps it, or the presenter answers through `showBeepModify` or `hintBeepModify` and the screen puts the switch where the answer says. Both end up in the same change listener. The only thing that tells them apart is `isChanged`, which the callbacks set to true when their `setChecked` call is about to flip the switch.

The trouble is where the listener looks at that flag. The first thing it tests is whether the switch went on, the type is `TouchIDAAID` and no fingerprint is enrolled. If all three hold, it shows the dialog and sets the switch back to off without asking who made the change. Only in the other branch does `isChanged` matter, and there it guards just the presenter call. The usage report at the end of that branch goes out either way.

Take the fingerprint case with values. `authType` is `TouchIDAAID`, the unlock is on, and the user has since deleted every fingerprint in the system settings. `onStart` calls `gestureExist`, which presumably answers with `showBeepModify`. The switch is off at that moment, so `isChanged` becomes true and `setChecked(true)` runs. The listener receives `isChecked` true, finds no fingerprint, shows the dialog and puts the switch back to off. The presenter has just said on and the screen says off.

That is worse than a wrong picture. From the off position the only move a user can make is to turn the switch on, and that leads straight into the same dialog again. The path that calls `verifyBeepAuthType`, the one that turns an unlock off, needs the switch to start from on. So as long as no fingerprint is enrolled, this screen offers no way to disable an unlock that is still active.

The second case is quieter. With `authType` equal to `PatternAAID` and the unlock on, opening the screen goes through the same callback: `isChanged` is true, the listener gets true, the presenter call is skipped, the flag is cleared, and then a report with key `changeGestureAuthSetting` and `on` set to true is sent. Nobody touched anything. Anyone reading those numbers sees a setting change each time the screen is opened in that state.

Both faults have one cause, so I want one answer: decide who moved the switch before doing anything else. The listener checks `isChanged` first. If it is set, the listener clears it, writes a debug line and returns. Everything else, meaning the fingerprint check, the dialog, the presenter call and the report, belongs to a user's tap and moves into `onSwitchTapped`. With the pattern example, opening the screen now flips the switch to on and sends nothing.

I considered only adding `!isChanged` to the fingerprint condition and another check around the report. That would work, but the same question would then be asked in three places of one lambda, and the next action added there could easily forget it. An early return makes the rule hold for whatever is put on the tap path later, and it leaves the tap handling readable on its own.

Another option is to clear the flag in the callbacks straight after `setChecked`, instead of in the listener. That is only right if the switch notifies its listener before `setChecked` returns. I think it probably does, but nothing here guarantees it. Letting the listener consume the mark works whether the notification is immediate or slightly delayed, and it is how the field is used today. `isChanged` is public, so I also keep its name and its meaning.

Once the presenter's answer is displayed as it stands, the fingerprint user would see a switch that is on and no hint that it cannot work. The dialog used to tell them, in its misleading way. I do not want a pop-up on every return to the screen, so the info line takes over. When the unlock is on and nothing is enrolled, it shows `beep_gesture_touch_not_exist`, the text the dialog already uses. Otherwise it shows `beep_gesture_touch_info`, so no new string is needed.

That line has to be refreshed from the callbacks and not once at start-up, because the enrolment can change while the user is away in the system settings. Since `onStart` asks for the state each time, the answer is the natural moment. `showTouchInfo(true)` runs from `showBeepModify` even when the switch does not need to flip, so a user who enrols a finger and comes back gets the ordinary text again. `hintBeepModify` calls it with false, which always restores the ordinary text.

The tap path should otherwise behave as it does now. Turning fingerprint on with nothing enrolled still shows the dialog and returns the switch to off between `disableClick` and `enableClick`, with no report from that branch. Any other tap still calls `switchBeepTouchOrPattern` for on and `verifyBeepAuthType` for off, and then sends the report with the same builder id, keys and values. I keep the order of presenter call first and report second.

One effect on the reports deserves a mention. Suppose a user taps on and the presenter later answers with `hintBeepModify`. Today that yields a report with `on` true and then another with `on` false when the switch is put back. Afterwards only the first one is sent. That suits a report about what the user does, though it does not say whether the request succeeded. Waiting for the outcome would need a remembered request that survives leaving the screen, which is more than this problem asks for.

Since the type test is now needed in the tap handler, the report and both callbacks, I put it into `isTouchType` and give the two type strings names. The values must stay exactly `PatternAAID` and `TouchIDAAID`, because the security settings screen starts this one through an intent and the extra presumably carries one of them. A missing or unknown type still counts as not fingerprint, so it still reports the gesture key. The edit row also keeps its rule: `showBeepModify` makes it visible only for types other than fingerprint.

A test should pin down the two examples. With fingerprint on and none enrolled, `showBeepModify` must leave the switch on, show the notice in the info line, open no dialog and send no report, and a following tap must reach `verifyBeepAuthType`. With the pattern type, `showBeepModify` on a switch that is off must send nothing, while a tap sends exactly one report. What still has to be checked is whether the presenter can complete the verification for turning off when no finger is enrolled; this screen can only make the request possible.

@@ -3,8 +3,10 @@
  * off, chosen by the AUTH_TYPE extra. User actions go to BeepGesturePresenter, which replies
  * through showBeepModify and hintBeepModify to set the switch. onStart asks the presenter for the
  * current state each time the screen becomes visible. isChanged links the two directions: it marks
- * a switch change made by those callbacks so the change listener does not send it back to the
- * presenter.
+ * a switch change made by those callbacks, which the change listener only lets through to the
+ * display. Presenter calls, the missing fingerprint dialog and usage reports belong to user taps
+ * and live in onSwitchTapped. A fingerprint unlock that is on while the device has no enrolled
+ * fingerprint stays shown as on, and the info text tells the user what is missing.
  */
 package com.baidu.hi.beep;
 
@@ -37,6 +39,10 @@
     // 验证跳转
     public static final String AUTH_TYPE = "AUTH_TYPE";
 
+    // AUTH_TYPE 的取值
+    private static final String TYPE_PATTERN = "PatternAAID";
+    private static final String TYPE_TOUCH = "TouchIDAAID";
+
     private HiActionBar actionBar;
     private Switch beepGestureSwitch;
     private ViewGroup beepGestureEdit;
@@ -48,7 +54,8 @@
     public String authType; // PatternAAID,TouchIDAAID
     /**
      * Set by showBeepModify and hintBeepModify to true only when their setChecked call flips the
-     * switch; the listener then skips its presenter call once and resets the flag to false.
+     * switch; the listener then resets the flag to false and does nothing else for that change, so
+     * a state shown by the presenter is never handled as a user tap.
      */
     public boolean isChanged;
     public BeepAuthPresenter beepGesturePresenter;
@@ -69,51 +76,65 @@
         beepGestureEdit.setOnClickListener(v -> beepGesturePresenter.verifyBeepGesture(authType));
         // 手势密码开关
         beepGestureSwitch.setOnCheckedChangeListener((checkedView, isChecked) -> {
-            // Turning fingerprint on with no enrolled fingerprint shows a notice and puts the
-            // switch back to off between disableClick and enableClick; this branch makes no
-            // presenter call and sends no report.
-            if (isChecked && "TouchIDAAID".equals(authType) && !Utils.hasFingerprintEnrolled(BeepGestureActivity.this)) {
-                DialogLogic.getInstance().showConfirmDialog(BeepGestureActivity.this, null, getString(R.string.beep_gesture_touch_not_exist));
-                beepGestureSwitch.disableClick();
-                beepGestureSwitch.setChecked(false);
-                beepGestureSwitch.enableClick();
-            } else {
-                LogUtil.w(TAG, "---beepGestureSwitch--" + authType + "|" + isChecked);
-                // For example: the switch is off and the presenter calls showBeepModify, so
-                // isChanged becomes true and setChecked(true) is made. If the listener runs for
-                // that change, the presenter call is skipped here. A user tap, with isChanged
-                // false, turns the unlock on through switchBeepTouchOrPattern or off through
-                // verifyBeepAuthType.
-                if (!isChanged) {
-                    if (isChecked)
-                        beepGesturePresenter.switchBeepTouchOrPattern(authType);
-                    else
-                        beepGesturePresenter.verifyBeepAuthType(authType);
-                }
+            // For example: the switch is off and the presenter calls showBeepModify, so isChanged
+            // becomes true and setChecked(true) is made. That change only displays a known state
+            // and ends here.
+            if (isChanged) {
                 isChanged = false;
-
-                // The report is sent for every change that reaches this branch, including changes
-                // whose presenter call was skipped.
-                JSONObject object = new JSONObject();
-                object.put("on", isChecked);
-                SoBigDataReport.builder("10008.1.29")
-                        .putString("key", "TouchIDAAID".equals(authType) ? "changeTouchIDAuthSetting" : "changeGestureAuthSetting")
-                        .putJson("param", object)
-                        .putInt("source", 1)
-                        .report();
+                LogUtil.d(TAG, "---beepGestureSwitch shown--" + authType + "|" + isChecked);
+                return;
             }
+            onSwitchTapped(isChecked);
         });
+    }
+
+    /**
+     * Handles a switch change made by the user: turns the unlock on through
+     * switchBeepTouchOrPattern or off through verifyBeepAuthType, then reports the change.
+     */
+    private void onSwitchTapped(boolean turnOn) {
+        if (turnOn && isTouchType() && !Utils.hasFingerprintEnrolled(this)) {
+            rejectTouchWithoutFingerprint();
+            return;
+        }
+        LogUtil.w(TAG, "---beepGestureSwitch--" + authType + "|" + turnOn);
+        if (turnOn)
+            beepGesturePresenter.switchBeepTouchOrPattern(authType);
+        else
+            beepGesturePresenter.verifyBeepAuthType(authType);
+        reportSwitchTap(turnOn);
+    }
+
+    /**
+     * Shows a notice and puts the switch back to off between disableClick and enableClick; makes
+     * no presenter call and sends no report.
+     */
+    private void rejectTouchWithoutFingerprint() {
+        DialogLogic.getInstance().showConfirmDialog(this, null, getString(R.string.beep_gesture_touch_not_exist));
+        beepGestureSwitch.disableClick();
+        beepGestureSwitch.setChecked(false);
+        beepGestureSwitch.enableClick();
+    }
+
+    private void reportSwitchTap(boolean turnOn) {
+        JSONObject object = new JSONObject();
+        object.put("on", turnOn);
+        SoBigDataReport.builder("10008.1.29")
+                .putString("key", isTouchType() ? "changeTouchIDAuthSetting" : "changeGestureAuthSetting")
+                .putJson("param", object)
+                .putInt("source", 1)
+                .report();
     }
 
     @Override
     public void initParam(Context context) {
         authType = getIntent().getStringExtra(AUTH_TYPE);
-        if ("PatternAAID".equals(authType)) { // 手势密码
+        if (TYPE_PATTERN.equals(authType)) { // 手势密码
             actionBar.setTitle(getString(R.string.beep_gesture));
             beepSwitchText.setText(R.string.beep_gesture);
             beepModifyText.setText(R.string.beep_gesture_edit);
             beepInfoText.setText(R.string.beep_gesture_info);
-        } else if ("TouchIDAAID".equals(authType)) { // 指纹ID
+        } else if (isTouchType()) { // 指纹ID
             actionBar.setTitle(getString(R.string.beep_gesture_touch));
             beepSwitchText.setText(R.string.beep_gesture_touch);
             beepModifyText.setText(R.string.beep_gesture_touch_edit);
@@ -143,7 +164,22 @@
     public void onStart() {
         super.onStart();
         // 返回APP刷新状态
+        // The reply also refreshes the fingerprint info text, as fingerprints may have been
+        // enrolled or removed in the system settings meanwhile.
         beepGesturePresenter.gestureExist(authType);
+    }
+
+    private boolean isTouchType() {
+        return TYPE_TOUCH.equals(authType);
+    }
+
+    /**
+     * Explains in the info text that no fingerprint is enrolled while the fingerprint unlock is
+     * on; in every other case the usual fingerprint text is shown.
+     */
+    private void showTouchInfo(boolean unlockOn) {
+        boolean missing = unlockOn && !Utils.hasFingerprintEnrolled(this);
+        beepInfoText.setText(missing ? R.string.beep_gesture_touch_not_exist : R.string.beep_gesture_touch_info);
     }
 
     @Override
@@ -152,9 +188,12 @@
         isChanged = !beepGestureSwitch.getChecked();
         LogUtil.d(TAG, "---showBeepModify--" + isChanged);
         beepGestureSwitch.setChecked(true);
-        // For fingerprint the edit row is left as it is, so only the gesture type makes it visible
-        // here.
-        if ("TouchIDAAID".equals(authType)) return;
+        // For fingerprint the edit row is left as it is and only the info text is refreshed, even
+        // when the switch was already on.
+        if (isTouchType()) {
+            showTouchInfo(true);
+            return;
+        }
         beepGestureEdit.setVisibility(View.VISIBLE);
     }
 
@@ -165,6 +204,7 @@
         LogUtil.d(TAG, "---hintBeepModify--" + isChanged);
         beepGestureSwitch.setChecked(false);
         beepGestureEdit.setVisibility(View.GONE);
+        if (isTouchType()) showTouchInfo(false);
     }
 
 }
